Checking whether several selected words share the same cross references gives wrong answers in some cases. A word stored with an empty reference list is treated as different from a word with no reference entry at all, although both have no references and the rule says such words match. The lists are also compared through their printed text, so one reference whose id contains a comma and space can look identical to two separate references. A prefix stored as null can even make the check fail with an exception. The check should compare the actual references, treating missing, null and empty values alike.

isWordsHaveSimilarCR walks the given word ids and compares each word's reference prefix and reference list with the previous word's. It returns false at the first pair that differs. When a word has no entry in wordsReferencesPrefixes or wordsReferences, the code substitutes an empty string. A comment there says that a word with no prefix or no references counts as having empty ones, so two such words match.

The reference list, however, is turned into text with ArrayList.toString before it is compared. That creates two problems. First, a word present in wordsReferences with an empty list yields "[]", while a word absent from the map yields "". Take word A with prefix "X" and an empty stored list, and word B with prefix "X" and no references entry. Today the prefixes match but "[]" differs from "", so the method returns false, even though neither word has any references. Second, the printed form loses the boundaries between elements. If A holds the single reference "r1, r2" and B holds the two references "r1" and "r2", both print as "[r1, r2]", and the method wrongly returns true.

The prefix side has a related flaw. containsKey only checks that the key exists. If the stored value is null, the cast produces a null prefix. For the current word this means currentWordPrefix.equals(...) throws a NullPointerException. For the first word it means any later non-null prefix compares unequal.

The cause is that the same "missing means empty" rule is written out twice, inline, once for the first word and once for every later word, and it only looks at the key, never at the value. I want one place that gives a word's prefix and one that gives its reference list. Each returns an empty value when the word is missing from the map or stored with null. The comparison then works on the lists themselves, using ArrayList.equals, which compares size and elements in order.

Another option is to keep the string form and map "[]" to "". That would fix the first case only, and the comma collision would remain. Sorting the lists or comparing them as sets would also change behaviour: the documented rule is "exactly same CR list", and the existing comment says that the same references in another order do not match. ArrayList.equals keeps that order sensitivity, so I keep it and rewrite the comment so it describes element-by-element comparison instead of toString text. The comment about missing values becomes a statement that missing, empty and null all count as empty.

The two private helpers are read-only. The reference helper returns the stored list rather than a copy, because nothing here changes it, and it gives a fresh empty ArrayList when there is nothing stored. The prefix helper returns "" for a missing or null value. An empty-string prefix and a missing prefix therefore still match, as they do today. The local variables for the CR lists become ArrayList instead of String. The existing condition !currentWordCRList.equals(previousWordCRList) then compiles unchanged and compares lists. The carry-forward assignments at the end of the loop also keep working with the new types.

The other methods of the class are left alone. The public signature, the early break and the result for empty and single-word input are unchanged: with zero or one id the comparison branch is never reached, so the method still returns true. Words whose lists and prefixes are really equal or really different get the same answer as before. Only null values and the first two cases above change: empty versus missing list now gives true, the comma collision now gives false, and a null prefix or reference list now counts as empty instead of throwing or comparing unequal.

A test should fill the global maps and check the following. Two words with no entries at all match. A word with an empty stored list matches a word with no entry. A null prefix matches a missing prefix and does not throw. ["r1, r2"] does not match ["r1", "r2"]. ["a", "b"] still does not match ["b", "a"]. Identical non-empty lists with equal prefixes match. A difference in prefix alone gives false.

@@ -210,10 +210,10 @@
 		boolean containValue = true;
 
 		String previousWordPrefix = "";
-		String previousWordCRList = "";
+		ArrayList previousWordCRList = new ArrayList();
 
 		String currentWordPrefix = "";
-		String currentWordCRList = "";
+		ArrayList currentWordCRList = new ArrayList();
 
 		for (int i = 0; i < selectedCRforTheseWords.size(); i++) {
 
@@ -223,38 +223,22 @@
 			if (i == 0) {
 				// very first word we consider it as the word taken to be the formula
 				// set the reference prefix from the very first selected word
-				if (wordsReferencesPrefixes.containsKey(selectedWord)) {
-					previousWordPrefix = (String) wordsReferencesPrefixes
-							.get(selectedWord);
-				} else {
-					// A word with no prefix or no references counts as having empty ones, so two
-					// such words match.
-					previousWordPrefix = "";
-				}
+				// A word with no prefix or no references counts as having empty ones, so two
+				// such words match, whether the word is missing from the maps or stored there
+				// with an empty or null value.
+				previousWordPrefix = getWordReferencesPrefix(selectedWord);
 
 				// set the CR list from the very first selected word
-				if (wordsReferences.containsKey(selectedWord)) {
-					// Reference lists are compared through their toString text, so the same
-					// references in another order do not match.
-					previousWordCRList = ((ArrayList) wordsReferences.get(selectedWord)).toString();
-				} else {
-					previousWordCRList = "";
-				}
+				previousWordCRList = getWordReferencesList(selectedWord);
 			} // end if (i==0)
 			else { // set the current word reference prefix
-				if (wordsReferencesPrefixes.containsKey(selectedWord)) {
-					currentWordPrefix = (String) wordsReferencesPrefixes
-							.get(selectedWord);
-				} else {
-					currentWordPrefix = "";
-				}
+				currentWordPrefix = getWordReferencesPrefix(selectedWord);
 
 				// set the current word CR list
-				if (wordsReferences.containsKey(selectedWord)) {
-					currentWordCRList = ((ArrayList) wordsReferences.get(selectedWord)).toString();
-				} else {
-					currentWordCRList = "";
-				}
+				currentWordCRList = getWordReferencesList(selectedWord);
+
+				// Reference lists are compared element by element, so the same references in
+				// another order still do not match.
 
 				// compare between the current and previous word details
 				if (!currentWordPrefix.equals(previousWordPrefix)
@@ -277,6 +261,22 @@
 	}
 
 	/**
+	 * returns the reference prefix of the given word, or an empty text when the word has none
+	 */
+	private String getWordReferencesPrefix(String wordID) {
+		Object prefix = wordsReferencesPrefixes.get(wordID);
+		return prefix == null ? "" : (String) prefix;
+	}
+
+	/**
+	 * returns the references of the given word, or an empty list when the word has none
+	 */
+	private ArrayList getWordReferencesList(String wordID) {
+		Object references = wordsReferences.get(wordID);
+		return references == null ? new ArrayList() : (ArrayList) references;
+	}
+
+	/**
 	 * reloads the words titles, pages, references and references prefixes maps from the global state
 	 */
 	public final void updateGlobalVariables() {
